When the system recreates the mobile number dialog, for example on a rotation, the wait after a sent verification code is lost. The new dialog has no running countdown and nothing marks a code as recently sent, so the user can ask for another straight away and probably ends up with two messages and doubt about which code counts. The countdown should carry on after recreation with the time really left, and end at the moment it would have ended anyway. Closing the dialog and opening it afresh should still start without a wait, and a new code should still give the full 60 seconds.

The countdown lives only in memory today. onCreate builds one VerifyCodeTimer, onVerifyCodeResult starts it on success, and onDestroy cancels it and sets sendingCode to false. When the system tears the dialog down and builds a new instance, that instance gets a fresh timer that nobody has started and a sendingCode that is false by default. Nothing in onActivityCreated looks at savedInstanceState beyond passing it to super, so the fact that a code went out moments ago is gone.

The cause is that the wait has no representation outside the timer object. CountDownTimer does not tell how much is left on request, and its length is fixed in the constructor, here as 60 * 1000. So I need two things: a value that can go into the saved state, and a timer that can run for something other than the full minute.

For the value I take the moment at which the countdown ends, measured with SystemClock.elapsedRealtime(). The obvious alternative is to note the milliseconds left at each tick and save that number. It is simpler, but it freezes the wait while the dialog is away: if the process is killed in the background and the user returns two minutes later, they would still face the old remainder. An end time lets the time away count. I prefer elapsedRealtime to the wall clock because a change of the device's date or time does not move it, and it keeps running during sleep.

Take a code that is confirmed when elapsedRealtime() is 500000. The end is then 560000. If the dialog is recreated at 520000, the present code gives an idle 60-second timer and sendingCode false, so another request can go out at once. With the new code, resumeCountdown computes 40000 milliseconds left, sets sendingCode to true and starts a timer of that length, which finishes at about 560000 as the first one would have done.

If the same dialog only comes back at 575000, the difference is -15000 and resumeCountdown returns without touching anything. The same check covers a dialog that never sent a code: the saved end is 0, so the difference is negative or zero. That means I can write the value on every save without a condition, and I do not have to reset it when a countdown finishes normally, because an end in the past is already harmless.

There is an upper bound as well. elapsedRealtime() restarts at boot, so a state that somehow outlives a reboot could hold an end far ahead of the current clock, such as 560000 against a clock of 30000. That would give 530000 milliseconds, nearly nine minutes. A countdown can never have more than COUNTDOWN_MILLIS left, so anything above that is treated as stale and ignored.

The timer can no longer be one object reused for the life of the dialog. If a resumed 40-second timer stayed in the field and the next successful request restarted it, that wait would be too short. So startCountdown records the end and creates a timer of the right length each time, and onVerifyCodeResult passes the full COUNTDOWN_MILLIS. It follows that verifyCodeTimer is null until the first countdown, so onDestroy has to check before cancelling. The creation in onCreate goes away together with its comment, and the timer's own comment must stop promising 60 seconds.

onDestroy also has to clear countdownEnd. I know that the account screen keeps the dialog in a field, so the same instance may well be shown again after being closed. Without the reset, a reopened dialog that has sent nothing could save the end time from its previous showing, and a rotation would then bring back a wait that the user had not seen. Saving happens before destruction, so the reset does not lose the value that recreation needs.

I resume in onActivityCreated rather than in onCreate, because the timer writes to the dialog's views and they should exist before it starts. A code request still in flight during recreation is not covered: its end time is not known yet, so it behaves as it does now. The listener is not restored either. The account screen hands it over with setListener, and an instance recreated by the system would need it set again; that is a separate matter, and neither setListener nor the no-argument construction has to change for this.

A test should pin the resume rule at its edges. An end 40 seconds ahead resumes with sendingCode true, an end equal to the current clock does not, an end exactly 60000 ahead does, and 60001 ahead does not. Two sequences are worth a case as well: after a resumed countdown finishes, a newly sent code gives the full 60 seconds, and a dialog closed in mid-countdown, reopened and then recreated shows no leftover wait.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -49,7 +50,13 @@
 
     private AccountApi accountApi;
     private LoadingDialog loadingDialog;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    // Null until the first countdown; each countdown gets its own timer.
     private VerifyCodeTimer verifyCodeTimer;
+    // When the latest countdown ends, in SystemClock.elapsedRealtime() time; 0 if none was started.
+    private long countdownEnd;
 
     private OnMobileUpdateListener listener;
 
@@ -62,8 +69,6 @@
 
         accountApi = new AccountApi();
         loadingDialog = new LoadingDialog();
-        // The same timer is restarted for each successful code request and cancelled in onDestroy.
-        verifyCodeTimer = new VerifyCodeTimer(this);
     }
 
     @Nullable
@@ -100,6 +105,39 @@
         super.onActivityCreated(savedInstanceState);
 
         setupDialogWindow();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so the time that passes until the
+     * dialog is recreated counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Continues a countdown from before the dialog was recreated. An end that has passed is
+     * ignored, and so is one more than a full countdown away, which can only come from before a
+     * reboot.
+     */
+    private void resumeCountdown(long savedEnd) {
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+            return;
+        }
+        sendingCode = true;
+        startCountdown(millisLeft);
+    }
+
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimer = new VerifyCodeTimer(this, millis);
+        verifyCodeTimer.start();
     }
 
     /**
@@ -182,7 +220,7 @@
     public void onVerifyCodeResult(boolean success, RegisterVerifyCode verifyCode) {
         loadingDialog.dismiss();
         if (success) {
-            verifyCodeTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             sendingCode = false;
             String message = verifyCode != null ? verifyCode.getMessage() : "验证码获取失败";
@@ -193,7 +231,12 @@
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks from writing to this dialog's views after it is gone.
-        verifyCodeTimer.cancel();
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        // The same instance can be shown again, and that showing must not save this end time.
+        countdownEnd = 0;
         sendingCode = false;
         super.onDestroy();
     }
@@ -216,16 +259,16 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second steps and holds the dialog through a weak reference, so a
-     * running timer does not keep the dialog reachable. Each callback skips its work once the
+     * Counts down the given time in 1-second steps and holds the dialog through a weak reference,
+     * so a running timer does not keep the dialog reachable. Each callback skips its work once the
      * dialog has been collected.
      */
     private static class VerifyCodeTimer extends CountDownTimer {
 
         private WeakReference<UpdateMobileDialog> dialogRef;
 
-        VerifyCodeTimer(UpdateMobileDialog dialog) {
-            super(60 * 1000, 1000);
+        VerifyCodeTimer(UpdateMobileDialog dialog, long millis) {
+            super(millis, 1000);
             dialogRef = new WeakReference<>(dialog);
         }
 
